Sharing is half-built in the base activity. There are constants, a menu title and a dialog that offers "Email" or "SMS" for sharing, but the options menu never shows a Share item. Even when a subclass reaches that dialog, both buttons call a `shareTo` that does nothing. Users cannot recommend the app to friends, and every game would have to rebuild the feature itself.

The menu should offer Share. Picking email or SMS should open a suitable app with a short message already filled in. Subclasses should be able to change that message. If the device has no app that can send it, the user should be told rather than left with nothing happening.

Today the options menu adds two items, Other and Wallper, in `MENU_GROUP_NORMAL`. The comment above those calls admits that the `MENU_ITEM_SHARE` case in `onOptionsItemSelected` is reached only if a subclass adds that item itself. Behind that case sits `DIALOG_ID_SHARE`, a complete dialog with an Email button and an SMS button. Those buttons call `shareTo(SHARE_WAY_EMAIL)` and `shareTo(SHARE_WAY_SMS)`, and `shareTo` has an empty body. The path is wired end to end but ends in nothing. The header comment says as much: what those buttons do depends on a subclass overriding them.

The subclass I know of, `main`, overrides `setToWallpaper`, `fadeExit` and `onCreateDialog`, but not `shareTo` or the menu. So in the shipped app the share feature is unreachable, and it would be inert even if it were reachable. Wallpaper and exit really are specific to each game, since only the subclass knows which image to set and how to fade out. Sharing is not. "Send a friend a line of text pointing at the store" is the same for every game built on this base. That makes the base class the right home for a working default.

Concretely, the menu gains a third item, `MENU_ITEM_SHARE`, titled with the existing `MENU_TITLE_SHARE`. It sits in the same group as the other two, so the existing switch case and dialog finally become reachable without any change to `onOptionsItemSelected`. The comment above the `menu.add` calls becomes false once the item exists, so I rewrite it to say every added item has a case in the switch.

`shareTo` gets a real body. For `SHARE_WAY_EMAIL` it builds an `ACTION_SEND` intent with type "message/rfc822", a subject and a text extra. For `SHARE_WAY_SMS` it builds an `ACTION_SENDTO` intent on an empty "smsto:" URI with the body in the "sms_body" extra, so the messaging app opens with the text filled in and the user types the number. Any other value returns immediately, so `shareTo(5)` remains a no-op exactly as it is today. I put the intent construction in two protected builders, `buildEmailIntent` and `buildSmsIntent`. A subclass that only wants to tweak one way, say to add an attachment or preset a recipient, can then override that builder without reimplementing the dispatch and error handling.

The text itself comes from two overridable methods, `getShareSubject` and `getShareText`. The defaults are a subject constant and a body that ends with the store search URL. I considered adding a single setter field instead. Overridable getters fit the style of this class better, though: the whole design is "base supplies a hook, subclass overrides". Getters also let a subclass compute the text late, for example including a score.

That store URL is the same "market://search?q=pub:example.studio" literal that already appears twice, once in `initOther` and once in the `MENU_ITEM_OTHER` case. A third copy in the share text would invite the three drifting apart. So I pull it into a `MORE_APPS_URL` constant and point both existing call sites at it. For those two sites nothing changes at runtime, because the string is character for character the same and `moreApps` still receives it. The share body, the Other item and the exit dialog's More Apps button then all agree on one store link by construction.

For errors I copy the existing `moreApps` pattern: `startActivity` inside a try, catching `ActivityNotFoundException`. I deliberately avoid wrapping the email intent in `Intent.createChooser`. A chooser intent always resolves to the system chooser activity, so the exception would never fire, and on a device with no mail app the user would see an empty chooser instead of my message. With a plain `ACTION_SEND`, the system still shows its resolver when several apps match, and it throws when none do, which is exactly the case I want to catch.

Unlike `moreApps`, I do not swallow the exception silently here. The user just pressed a button in a dialog that promised to share, and nothing visibly happening would look broken. Instead `shareTo` calls `showDialog(DIALOG_ID_SHARE_ERROR)`, a new id, 12, placed after `DIALOG_ID_SHARE`. `onCreateDialog` gains a matching case. It builds an `AlertDialog` with a message and a single negative "OK" button with an empty listener, the same shape as the existing set-wallpaper error and success dialogs, so it looks consistent. The SMS path is the realistic trigger, since a tablet without telephony typically has no handler for "smsto:".

The new id has to fit alongside the subclass. `main` overrides `onCreateDialog`, returns the super result for `DIALOG_ID_EXIT` in one branch, and otherwise falls through to `super.onCreateDialog(id)`. So id 12 probably reaches the base switch unchanged, though that fall-through still has to be checked against the subclass's own cases. Picking 12 keeps it clear of every existing id: 1 to 4, 10 and 11. The comment above `Dialog dialog = null` stays true, because ids without a case still return null.

Here is one worked example. Today, pressing Menu shows Other and Wallper. A user can never reach Share, and even calling `shareTo(SHARE_WAY_SMS)` directly does nothing. Afterwards, the menu shows Other, Wallper and Share. Share opens the existing two-button dialog, and SMS opens the messaging app with the body set to the share prefix followed by the store search URL. On a device without a messaging app, the same press shows "No app on this device can send this message." with an OK button.

A second example is `shareTo(SHARE_WAY_EMAIL)` on a phone with two mail apps. The system resolver lists both. The chosen one opens with the subject from `getShareSubject` and the same body. If a subclass overrides `getShareText` to return "My score: 900", both ways carry that instead.

What callers notice: the options menu gains a third entry for every subclass that does not override `onCreateOptionsMenu`. `shareTo` now starts activities where it used to do nothing. There are also new public constants and methods. Nothing existing is renamed. The menu test that clicks `MENU_ITEM_OTHER` and `MENU_ITEM_WALLPER` still finds those ids in the same group, and their handling is untouched, so it should keep passing. Subclasses that already override `shareTo` keep their own behaviour. The header comment also has to change, since it claims `shareTo` is empty. I rewrite it to say only `setToWallpaper` and `fadeExit` are empty, and to describe the share default and how to customise it.

For tests, I would pin down four things. The menu built by `onCreateOptionsMenu` contains `MENU_ITEM_SHARE` with the title "Share". Clicking it shows the `DIALOG_ID_SHARE` dialog. `shareTo(SHARE_WAY_SMS)` starts an `ACTION_SENDTO` intent whose data is "smsto:" and whose "sms_body" extra equals `getShareText()`. `shareTo(SHARE_WAY_EMAIL)` starts `ACTION_SEND` with type "message/rfc822" and both extras set. Under a shadow that reports no matching activity, `shareTo` should show the share error dialog. An unknown way should start nothing.

One more edge case. The activity context is used for the builders, as everywhere else in `onCreateDialog`, through the `context` field that is assigned during construction. The error dialog therefore inherits the activity's theme like its siblings. Because `showDialog` caches dialogs per id, the error dialog is built once and reused, which is fine because its text is fixed.

@@ -2,9 +2,11 @@
  * Base activity that gives subclasses an options menu, a set of dialogs keyed by id, and a link to
  * a store search. A menu selection either opens the store search through moreApps or calls
  * showDialog, and onCreateDialog then builds the dialog for that id. The dialog buttons call
- * setToWallpaper, shareTo, fadeExit and initOther. The first three are empty here, so what those
- * buttons do depends on a subclass overriding them. The progress dialog cannot be closed by the
- * user, so code that shows it must also dismiss it.
+ * setToWallpaper, shareTo, fadeExit and initOther. setToWallpaper and fadeExit are empty here, so
+ * what those buttons do depends on a subclass overriding them. shareTo hands a short message to an
+ * email or SMS app; subclasses change that message through getShareSubject and getShareText, or
+ * replace shareTo entirely. The progress dialog cannot be closed by the user, so code that shows
+ * it must also dismiss it.
  */
 package engine.frame;
 
@@ -39,6 +41,10 @@
 	public static final int DIALOG_ID_SETWALL_OK = 2;
 	public static final int DIALOG_ID_EXIT = 3;
 	public static final int DIALOG_ID_SETWALL_WAIT = 4;
+	/**
+	 * Shown by shareTo when no installed app can send the chosen way.
+	 */
+	public static final int DIALOG_ID_SHARE_ERROR = 12;
 
 	public static final String MENU_TITLE_OTHER = "Other";
 	public static final String MENU_TITLE_WALLPER = "Wallper";
@@ -48,6 +54,18 @@
 	public static final int SHARE_WAY_SMS = 1;
 
 	/**
+	 * Store search opened by the Other item and the exit dialog, and named in the default share
+	 * text.
+	 */
+	public static final String MORE_APPS_URL = "market://search?q=pub:example.studio";
+	public static final String SHARE_SUBJECT = "Have a look at this app";
+	public static final String SHARE_TEXT_PREFIX = "I am playing this, find it here: ";
+	/**
+	 * Extra read by messaging apps as the prefilled message body.
+	 */
+	public static final String SMS_BODY_EXTRA = "sms_body";
+
+	/**
 	 * Assigned during construction, so every dialog builder gets this activity as its context.
 	 */
 	Context context = this;
@@ -58,8 +76,7 @@
 	}
 
 	public void initOther() {
-		String url = "market://search?q=pub:example.studio";
-		moreApps(url);
+		moreApps(MORE_APPS_URL);
 	}
 
 	/**
@@ -76,10 +93,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Only two items are added, so the share case in onOptionsItemSelected is reached only if
-		// a subclass adds an item with id MENU_ITEM_SHARE.
+		// Every item added here has a case in onOptionsItemSelected; the share item opens the
+		// dialog that lets the user pick email or SMS.
 		menu.add(MENU_GROUP_NORMAL, MENU_ITEM_OTHER, 0, MENU_TITLE_OTHER);
 		menu.add(MENU_GROUP_NORMAL, MENU_ITEM_WALLPER, 0, MENU_TITLE_WALLPER);
+		menu.add(MENU_GROUP_NORMAL, MENU_ITEM_SHARE, 0, MENU_TITLE_SHARE);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -91,8 +109,7 @@
 		switch (item.getItemId()) {
 		case MENU_ITEM_OTHER:
 			test = true;
-			String url = "market://search?q=pub:example.studio";
-			moreApps(url);
+			moreApps(MORE_APPS_URL);
 			break;
 		case MENU_ITEM_WALLPER:
 			test = true;
@@ -196,16 +213,79 @@
 						}
 					}).create();
 			break;
+		case DIALOG_ID_SHARE_ERROR:
+			dialog = new AlertDialog.Builder(context)
+					.setMessage("No app on this device can send this message.")
+					.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					}).create();
+			break;
 		}
 		return dialog;
 	}
 
 	/**
-	 * Receives SHARE_WAY_EMAIL or SHARE_WAY_SMS from the share dialog's buttons; it does nothing
-	 * here.
+	 * Receives SHARE_WAY_EMAIL or SHARE_WAY_SMS from the share dialog's buttons and hands the
+	 * share text to an app that can send it. Any other value is ignored. When no installed app
+	 * accepts the request, the share error dialog is shown instead.
 	 */
 	public void shareTo(int type) {
-
+		Intent it;
+		switch (type) {
+		case SHARE_WAY_EMAIL:
+			it = buildEmailIntent();
+			break;
+		case SHARE_WAY_SMS:
+			it = buildSmsIntent();
+			break;
+		default:
+			return;
+		}
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			showDialog(DIALOG_ID_SHARE_ERROR);
+		}
+	}
+
+	/**
+	 * Builds a send intent for mail apps. It is not wrapped in a chooser, so starting it fails
+	 * when no mail app is installed and shareTo can report that.
+	 */
+	protected Intent buildEmailIntent() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("message/rfc822");
+		send.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+		send.putExtra(Intent.EXTRA_TEXT, getShareText());
+		return send;
+	}
+
+	/**
+	 * Builds an intent that opens the messaging app with the share text filled in and no
+	 * recipient, so the user enters the number.
+	 */
+	protected Intent buildSmsIntent() {
+		Intent send = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		send.putExtra(SMS_BODY_EXTRA, getShareText());
+		return send;
+	}
+
+	/**
+	 * Subject line for the email way. Subclasses override it to name their own app.
+	 */
+	public String getShareSubject() {
+		return SHARE_SUBJECT;
+	}
+
+	/**
+	 * Body for both ways. By default it points the friend at the same store search that the
+	 * Other item opens.
+	 */
+	public String getShareText() {
+		return SHARE_TEXT_PREFIX + MORE_APPS_URL;
 	}
 
 	public void fadeExit() {
